The test's executor ignores cancellation. A command whose returned future the scheduler cancels, for example on pause, still runs in drain(), so the test can count runs a real executor would never make. The test also never checks the count before pausing, so its final check proves less than intended.

The anonymous ScheduledThreadPoolExecutor records every command passed to schedule in mHanded. It returns a future for a no-op a day away. drain() then runs every recorded command unconditionally. The comment invites the caller to hold or cancel that future, but cancelling it only cancels the no-op. The recorded command stays in mHanded and drain() runs it anyway. A scheduler that cancels its pending future on pause would therefore still see that command run after resume. That is exactly the kind of extra run this test is meant to detect. The stand-in executor should behave like the real one here: a cancelled command does not run.

I could keep a second list of futures beside mHanded and check both in drain(). Wrapping the command instead keeps the change inside schedule and leaves drain() and mHanded's type untouched. schedule obtains the no-op future first. It then records a runnable that calls command.run() only if future.isCancelled() is false at the moment drain() reaches it. The same future is returned, so the caller's handle is unchanged. A cancel that lands after the command has already been drained has no effect, just as with a real executor. The no-op futures are still dropped by shutdownNow() in stop().

The second weakness is in the test body. The check after resume expects 1, but nothing confirms that the 1 comes from the initial delay-0 run. Suppose the initial run never happened and resume ran the task once. The count would still be 1 and the test would pass while the behaviour is wrong. Asserting 1 right after the first drain() pins the run before the pause, so the later 1 means resume added nothing.

For example, suppose pause cancels a future whose command is still in mHanded. Today the drain() after resume runs that command, and runs could become 2 before the 91-second check. With the wrapper, that command is skipped and runs stays at 1. Without the pre-pause check, a missing initial run plus one catch-up run gives 1 and passes. With it, the count fails right after the first drain. Both comments that speak of cancelling the future and of what drain() runs are updated to match.

@@ -31,15 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTaskSchedulerTest {
-    /** The commands handed to the executor, run by drain() on the test's thread. */
+    /**
+     * The commands handed to the executor, run by drain() on the test's thread; a command whose
+     * future was cancelled before its turn is skipped, as the executor would skip it.
+     */
     private final List<Runnable> mHanded = new ArrayList<>();
     private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1) {
         @Override
         public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-            mHanded.add(command);
             // Returns a future for a no-op a day away, which never fires during the test, so the
-            // caller still gets a ScheduledFuture to hold or cancel.
-            return super.schedule(() -> { }, 1, TimeUnit.DAYS);
+            // caller still gets a ScheduledFuture to hold or cancel. Cancelling it keeps the
+            // recorded command from running in drain().
+            ScheduledFuture<?> future = super.schedule(() -> { }, 1, TimeUnit.DAYS);
+            mHanded.add(() -> {
+                if (!future.isCancelled()) {
+                    command.run();
+                }
+            });
+            return future;
         }
     };
 
@@ -75,6 +84,9 @@
                     }
                 });
         drain();
+        // The delay of 0 gives exactly one run before the pause, so the count checked after the
+        // resume shows whether the resume added any.
+        assertEquals(1, runs.get());
         task.pause();
         // 91 seconds is nine full 10-second intervals plus one second, all passing while the task
         // is paused.
